The video grid's loading state goes wrong when loads overlap or a pull-to-refresh happens offline. The first load, a pull-to-refresh and the reload button can each start a request while another is still in flight, and whichever callback arrives last decides what the screen shows. A slow earlier request that fails can put the error layout over a list that a newer request just filled. An earlier success can also stop the swipe spinner while the newer request is still running. Separately, pulling to refresh with no connection shows the toast but leaves the spinner turning forever. Only the most recent load should decide what is shown, and an offline pull should end its spinner.

Today getData builds a fresh Retrofit call every time it runs and enqueues it with an anonymous callback. Nothing remembers that call. Three paths reach getData: onCreate after the connectivity check, the swipe listener's onRefresh, and the reload button. None of them checks whether a request is already running. A user who pulls down while the first load is still going, or taps reload twice, ends up with two independent requests. Both callbacks act on the same views and the same videoArrayList.

Each callback assumes it is the only one. onResponse clears the list, calls setRefreshing(false), hides the progress view and then fills the list. onFailure hides the swipe container, shows rl_error_layout and also clears both indicators. With two requests in flight the order of arrival decides the result, and that order has nothing to do with which request the user started last.

Take a concrete case. onCreate starts request A and the full-screen progress view appears. The user pulls down at once and request B starts with the swipe spinner showing. Suppose B answers first with a valid body. The grid fills and both indicators go away. Then A times out and onFailure runs for it: mSwipeRefreshLayout goes GONE and the error layout appears over a list that is perfectly good. The reverse order is also wrong. If A succeeds first, its onResponse calls setRefreshing(false) and hides the progress view while B is still outstanding. B's result then lands with no indicator showing.

Duplicated entries are not the issue here. Each onResponse clears the list and refills it in one pass on the main thread, so two successes just mean the same data is loaded twice. The real defect is that a superseded request still gets to change the visible state and the indicators.

The fix I want is to remember the in-flight call in a field, currentCall. getData cancels the previous call, if there is one, before it starts a new one. The new call goes into the field before enqueue. Both callbacks first compare the call they receive with currentCall and return at once if they differ. When the current call finishes either way, the field goes back to null, so the next getData has nothing to cancel.

The identity comparison works because Retrofit passes the callback the same Call object that enqueue was invoked on. On Android that is probably the wrapper that posts results to the main thread, and it hands itself to the callback. A cancelled call is also, as far as I know, reported through onFailure with a cancellation IOException, even when the cancel lands after the network answer but before the main-thread delivery. So the onFailure guard covers that case. I check identity and not only isCanceled() because identity is the stronger condition. Calls are only ever cancelled when they are replaced, so any call that is not currentCall is stale whether or not Retrofit noticed the cancel. Keeping currentCall and these checks on the main thread, where every getData caller and every callback already runs, means no synchronisation is needed.

I could have chosen to ignore new refresh requests while one is running. That would mean returning early from getData when currentCall is non-null and clearing the spinner. But then a pull made after the user regains connectivity could be swallowed by a request that is about to fail on a dead connection. The user's latest action should win, so the newest request replaces the older one.

The other option is to disable the swipe layout and the reload button during a load. That spreads state across several views and still does nothing about a slow request that outlives a reload. It would also fight with SwipeRefreshLayout, which starts its own spinner on a pull. Guarding the callbacks keeps the rule in one place, inside getData, where the requests are made.

A cancelled request never clears its own indicator, so I need to check that the indicators still end up right. The progress view may have been shown by an older request, for example the first load or a reload. The newer request's callbacks still hide both the progress view and the swipe spinner, as the existing comment says, because either one may have been started for any request. In my example, A is cancelled when B starts. A's failure callback is ignored, and when B arrives the progress view from A and B's spinner are both cleared. So superseding never leaves a stray indicator on screen.

The second part is the offline pull. SwipeRefreshLayout turns its spinner on by itself when the user pulls, before onRefresh is called. In the else branch the listener only shows the toast, so nothing ever calls setRefreshing(false) and the spinner keeps turning until some later load completes. Adding setRefreshing(false) after the toast ends it. It belongs to the same goal of loading indicators that match the request actually running: in that case none is. The reload button and the first load need no such change, because they only show the progress view on the network-available branch.

Some comments have to be updated. The class header should say that a new load replaces one still in flight. The note in onResponse about old entries being dropped "as soon as any response arrives" becomes untrue, because stale responses no longer touch the list. It should speak of the latest request's response. The remark in onFailure about the previous list staying in the adapter still holds, but only for the current call, and the new early return makes that clear. The field gets its own comment describing the rule.

The behaviour of a single, non-overlapping load stays as it is. The list is cleared and refilled on success. A null body or a parse failure leads to the error layout through the same catch blocks. A network failure leaves the previous list behind the error layout. The extras sent on a card tap are unchanged, and so are the span sizes and the ads. The ViewBinding companion and the fragment test that only checks the launched class name are not affected, because no bound field or public name changes.

A Robolectric test with a mocked API could pin this down. Start a load, start a second one, then complete the first with a failure and the second with a two-item body. The swipe container should be visible, the error layout gone, the list should hold two items and both indicators should be off. The reverse ordering should also be covered: complete the first with a success while the second is pending, and check that the swipe spinner is still refreshing until the second completes. A third case should fire onRefresh with connectivity reported as unavailable and check that isRefreshing() is false afterwards.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos for one category, whose ID and display name arrive as intent
  * extras. onCreate binds the views and builds the list, adapter and grid in _init. It then calls
  * getData when the connectivity check passes, and swipe-to-refresh and the reload button call
- * getData the same way. getData's callback refills the shared videoArrayList in place, so the
- * adapter built once in _init keeps showing it, and switches between the list and the error
+ * getData the same way. Starting a load cancels any request still in flight, and only the most
+ * recent request's callback is acted on. That callback refills the shared videoArrayList in place,
+ * so the adapter built once in _init keeps showing it, and switches between the list and the error
  * layout. Tapping a card sends the whole current list and the tapped position to WatchVideos_F,
  * and _ad adds a Facebook or Google banner depending on a Constant flag.
  */
@@ -76,6 +77,12 @@
      */
     private ArrayList<VideoData> videoArrayList;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The request whose result the screen is waiting for, or null when none is running. Starting
+     * a new load cancels it, and callbacks from any other call are ignored, so only the latest
+     * load decides what the list, the error layout and the loading indicators show.
+     */
+    private Call<ResponseBody> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
                     getData();
                 } else {
                     Toast.makeText(VideoListActivity.this,"There is an issue with the network connection. Please check your settings and try again.", Toast.LENGTH_LONG).show();
+                    // The layout starts its spinner by itself when pulled; no request will stop
+                    // it, so it is ended here.
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -198,12 +208,28 @@
         rl_error_layout.setVisibility(View.GONE);
 
 
-        RetrofitClient.getInstance().getMyApi().getJson(intent.getStringExtra("categoryID")).enqueue(new Callback<ResponseBody>() {
+        // Only one load counts at a time: a swipe or reload started while an earlier request is
+        // still in flight cancels that request, and its late callbacks are ignored below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        final Call<ResponseBody> request = RetrofitClient.getInstance().getMyApi().getJson(intent.getStringExtra("categoryID"));
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded request must not touch the list or the indicators; the newer
+                // request owns them now.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 try {
-                    // Old entries are dropped as soon as any response arrives, even one that later
-                    // fails to parse, so an error leaves the list empty behind the error layout.
+                    // Old entries are dropped as soon as the latest request's response arrives,
+                    // even one that later fails to parse, so an error leaves the list empty behind
+                    // the error layout.
                     videoArrayList.clear();
                     videoListAdapter.notifyDataSetChanged();
 
@@ -252,6 +278,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                // Cancelled or superseded requests end up here too; they must not show the error
+                // layout or stop the indicators of the request that replaced them.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 // No response arrived, so the previous list stays in the adapter, hidden behind
                 // the error layout.
